The app-open ad wrapper keeps a loaded ad indefinitely and shows it whenever the app comes back to the foreground, no matter how long ago it was loaded. App-open ads expire a few hours after loading (four hours is the documented limit), so a user who returns the next day gets a stale ad that may fail to show or not count. Separately, several quick returns to the foreground while a request is still pending each start another load. The wrapper should refuse to show expired ads, replace them with a fresh load, and never have more than one load in flight.

Today the wrapper has one slot, appOpenAd, filled by the onAdLoaded callback inside loadAd and emptied by showAdIfAvailable just before it calls show. The only question showAdIfAvailable asks about that slot is whether it is null. If it is not, the ad is shown. Nothing records when the ad arrived. An ad loaded in the morning is treated exactly like one loaded a second ago, even though app-open ads are only valid for four hours after loading.

The second weakness is in the same lifecycle. loadAd calls AppOpenAd.load every time it is called. showAdIfAvailable calls loadAd whenever the slot is empty, and the slot stays empty for the whole time a request is outstanding. AdMobWrapper calls showAdIfAvailable when the app returns to the foreground. So a user who switches away and back twice within a second or two, before the first response arrives, starts a second and then a third request. Whichever one finishes last overwrites appOpenAd, the others are wasted, and with showOnLoad set each arrival tries to show. I treat both problems as parts of one feature: the wrapper properly owns the lifetime of its single cached ad, from request through freshness to disposal.

For freshness I record the load time in onAdLoaded with System.currentTimeMillis() and compare the age against a four-hour constant. I considered android.os.SystemClock.elapsedRealtime, which ignores wall-clock changes. However, the package has plain unit tests (AdsTest checks isShowingAd directly), and the standard-library clock keeps this class usable there without Android stubs. The cost is that the wall clock can move backwards. I handle that by treating a negative age as expired. A wrongly early reload is harmless, but trusting a nonsense age could show an ancient ad.

The check lives in two small private helpers next to showAdIfAvailable. isAdExpired computes the age. isAdAvailable combines "slot not empty" with "not expired". showAdIfAvailable then branches on isAdAvailable instead of a bare null test. When an ad is present but stale, it is logged through AdMobWrapper.debugLog in the same "AppOpen." style as the other messages. The slot is then cleared and a new load is started, just as the empty case already does. Clearing the slot matters: otherwise the stale ad would sit there and isAdAvailable would keep answering false, but only because of age. Dropping the reference keeps the old invariant that appOpenAd holds either nothing or something showable.

For in-flight loads I add an isLoadingAd flag. loadAd returns immediately if it is set, and sets it just before calling AppOpenAd.load. Both callbacks clear it, onAdLoaded and onAdFailedToLoad, so a failed request never leaves the wrapper stuck unable to load. In onAdLoaded the flag is cleared before the showOnLoad branch runs. That matters because showAdIfAvailable can end up back in loadAd if the ad turns out unavailable, and that call must not be swallowed.

The other callers of loadAd behave sensibly with the guard. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent can only run after a successful load, which has already cleared the flag, so their reloads go through. init can be called while a request is pending. The second call updates activity and showOnLoad, but its own request is dropped and the pending one fills the slot. That seems right for a wrapper that holds at most one ad. Public names stay untouched: init, showAdIfAvailable and the package-visible isShowingAd keep their signatures and meaning. AdMobWrapper's foreground call and its combined isShowingAd check behave as before for fresh ads. The new fields are private.

Two examples. Suppose an ad loads at 09:00 and the user returns at 14:00. Today appOpenAd is non-null, so the five-hour-old ad is shown. At best it fails, reaching onAdFailedToShowFullScreenContent and only then reloading. With the change, the age is 5 hours, which is not below the 4-hour limit. So "AppOpen.adExpired" is logged, the slot is cleared, and a fresh request starts, ready for the next return. If the same user returns at 12:59, the age is under four hours and the ad shows exactly as it does now.

Second, the user backgrounds and foregrounds twice while the slot is empty. Today that makes two AppOpenAd.load calls. With the change, the first call sets isLoadingAd and the second returns at the guard, so only one request is outstanding.

Two edge cases need care. Exactly four hours counts as expired because the comparison is greater-or-equal; being conservative at the boundary costs at most one extra load. With showOnLoad set, replacing an expired ad means the fresh one shows as soon as it arrives. That is the same behaviour the empty-slot path already has today, so I leave it alone. The class comment and the comment above the availability check both need updating so they mention expiry and the single in-flight request.

A test should pin down four things. A second loadAd while one is pending does not issue another request. A failed load clears the loading state, so the next foreground triggers a request. An ad whose recorded load time is four or more hours old, or in the future, is discarded rather than shown. A fresh ad is still shown, with isShowingAd flipping to true on onAdShowedFullScreenContent as the existing assertions expect.

@@ -11,6 +11,8 @@
 /**
  * Static-only wrapper. Holds at most one app-open ad, shown when the app returns to the
  * foreground (see AdMobWrapper.onStart), or as soon as it loads when showOnLoad is set.
+ * An ad that has been held for four hours or longer has expired; it is dropped and replaced
+ * by a fresh load instead of being shown. At most one load request is in flight at any time.
  */
 public class AdMobOpenAdWrapper
 {
@@ -19,6 +21,13 @@
     private static boolean showOnLoad;
     private static AppOpenAd appOpenAd;
     static boolean isShowingAd;
+
+    // App-open ads are only valid for four hours after they load.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    // Wall-clock time (System.currentTimeMillis) at which appOpenAd was loaded.
+    private static long loadTime;
+    // True while an AppOpenAd.load request is outstanding.
+    private static boolean isLoadingAd;
 
     //==================================================================================================================================================
     // Static Methods
@@ -35,13 +44,21 @@
 
     private static void loadAd()
     {
+        // Only one request at a time; a call while one is still pending is dropped, and the
+        // pending request fills the slot when it returns.
+        if(isLoadingAd) return;
+        isLoadingAd = true;
+
         AppOpenAd.load(activity, UNIT_AD_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback()
         {
             @Override
             public void onAdLoaded(AppOpenAd ad)
             {
                 AdMobWrapper.debugLog("AppOpen.onAdLoaded");
+                // Cleared before showOnLoad runs, so a reload from showAdIfAvailable is not swallowed.
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 if(showOnLoad)
                     showAdIfAvailable();
             }
@@ -50,17 +67,34 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 AdMobWrapper.debugLog("AppOpen.onAdFailedToLoad" + loadAdError.getMessage());
+                isLoadingAd = false;
             }
         });
+    }
+
+    private static boolean isAdAvailable()
+    {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired()
+    {
+        long age = System.currentTimeMillis() - loadTime;
+        // A clock set backwards gives a negative age; that is treated as expired too.
+        return age < 0 || age >= AD_EXPIRY_MS;
     }
 
     static void showAdIfAvailable()
     {
         if(isShowingAd) return;
 
-        // With none loaded (the last load failed) a new load starts for the next return.
-        if(appOpenAd == null)
+        // With none loaded (the last load failed or is still pending) or only an expired one,
+        // the stale ad is dropped and a new load starts for the next return.
+        if(!isAdAvailable())
         {
+            if(appOpenAd != null)
+                AdMobWrapper.debugLog("AppOpen.adExpired");
+            appOpenAd = null;
             loadAd();
             return;
         }
